What the category filter does for each source tag is spread over the row-hiding code and several value getters, and these disagree on how the tag is matched. Some ignore letter case and some do not, so a tag differing only in case gets half its treatment: a row stays on screen while its choice is dropped from the filter. Each known source should have one definition of which rows it hides and what they report, applied in full whatever the tag's case. Exactly spelled, unknown and null tags must keep today's results, and existing public methods must stay.

The selector takes a source tag in `from` and lets it influence two things: which rows are on screen, and what each row contributes to the filter string. Today these are decided separately. `applyFromVisibility` walks an if/else chain of string comparisons to hide rows, and `getSlot1Value` to `getSlot6Value` each carry their own comparisons, or none, to decide what to report. Nothing ties the two halves together, so anyone adding a source has to find every place and keep them in step by hand.

They are already out of step in one respect. `applyFromVisibility`, `getSlot4Value` and `getSlot5Value` compare with `TextUtils.equals`, which is case-sensitive. `getSlot1Value`, `getSlot2Value` and `getSlot3Value` compare with `equalsIgnoreCase`. For a tag spelled exactly as in the literals this makes no difference. For a tag that differs only in case, the selector applies some of the source's rules and skips the rest.

Take `from` as "Classify_From_Free_Zone_Search" with seven rows whose first ids are 10 to 16 and nothing chosen. Under the present lines no branch in `applyFromVisibility` matches, so all rows stay visible. `getSlot1Value` still recognises the source and gives "-1", and `getSlot2Value` gives the empty string. `getSlot4Value` does not recognise it and gives "14", and `getSlot5Value` gives "15". The result is neither a free-zone filter nor an ordinary one. A user can also tap an entry in row 1 or row 2 and have the choice ignored.

With the new lines the same tag resolves to the free-zone rule everywhere. Rows 1, 2, 4, 5 and 6 are hidden, slot 1 is "-1", slot 2 is empty, slot 4 is "0" and slot 5 is "-1". Those are exactly the values the lower-case spelling gives today, and that is the outcome I want: one tag, one treatment.

The end-book source has the same split in a smaller form. With different case, `getSlot3Value` reports "-1" while row 3 stays on screen, so whatever is picked there never reaches the filter. The month, movie-area and listen-zone tags currently fall through entirely when their case differs, because every comparison that mentions them is exact. After the change they take their full rule too, which is a visible difference for such tags and is what the task asks for.

I could settle the mismatch in the other direction and make everything case-sensitive. That would take away a tolerance three getters deliberately have, and a mixed-case free-zone tag would start sending row 1's id where it sends "-1" today. Widening the strict comparisons keeps what the lenient ones already answer, so I go that way. `equalsIgnoreCase` does not depend on the device locale, so there is no surprise from that side.

Simply swapping `TextUtils.equals` for `equalsIgnoreCase` in place would close the case gap but leave the rules scattered, and the next source could drift again. When I lay the comparisons side by side, a simple pattern appears: every row that reports a fixed value for some source is also a row that source hides. So the natural unit is a hidden row with an optional fixed value, and a source is a list of those. I put that in a private enum, `SourceRule`, with a small `HiddenRow` class beside it. Hiding and reporting then read the same entry and cannot disagree on whether a source matches.

The reverse of that pattern does not hold, and the table has to say so. The two zone searches hide row 6, yet `getSlot6Value` reads row 6 in both of its branches. The movie area hides row 1, yet `getSlot1Value` has no case for it and still reports row 1's id. It may be tempting to give those rows "-1" for neatness, but that would change what is sent for correctly spelled tags. So `HiddenRow` has a one-argument form that hides a row and leaves its own value in use, and its comment explains the distinction.

The listen-zone source hides the whole container and no single row, so the rule carries a `hidesContainer` flag. The ordinary search tag gets its own entry with no hidden rows, which records that it is known and deliberately plain. Anything else, including a null tag, resolves to `OTHER`, whose own tag is null and is skipped in the lookup. That matches today, where null equals none of the literals and every getter falls back to the row.

`getSlot5Value` needs care because its nested condition also looks at `adapters.size()`. Unravelled, it reports "-1" for the two zone searches, and for everything else row 5's id when more than five adapters exist, otherwise "-1". `getSlotValue` is documented to answer "-1" for a missing row, so the size check is redundant. For the month tag with six rows whose row 5 entry has id 15, both old and new give "15" there and "-1" for slot 4. With five rows, both give "-1" for slot 5.

`getSlot2Value` has one behaviour that is not about the source: it turns "-1" into an empty string, which leaves the first `actionTag` field blank. This applies whether "-1" comes from a zone search, a missing row or a real id of -1. I keep it in that getter and out of the table, since the consumer of the string probably relies on that blank field.

The six row setters all repeat one guarded body with a different index. Because hiding is now driven by row numbers from the rule, I need a setter that takes the index, and the named ones can delegate to it. They stay public with the same signatures, and each still does nothing for a row that was not built. The search screen builds its two selectors through the constructor that takes the activity, the handler and a third argument, and then calls `setData`, `setSelectedIndexes` and `getSelectedTabs`; none of those signatures move.

I look the rule up on each use instead of storing it in the constructor. `from` is a public field, so other code could assign it later, and today's comparisons would honour that at once. The lookup is a short loop over a handful of constants, so a stored rule that could go stale buys nothing. The comments on `from`, on `applyFromVisibility` and in `setData` describe the old mechanism and need to follow, and `TextUtils` has no remaining use here, so its import goes.

A test should fix the table from the outside. For each known tag, with seven rows of distinct ids, it should check the visibility of every row and the six getters' values, then repeat with the tag in upper case and expect identical results. It should also cover an unknown tag and null, where nothing is hidden and each row reports its own id, and a five-row month source, where slot 5 is "-1". The two uneven cases, row 6 for the zone searches and row 1 for the movie area, deserve explicit assertions, since a later tidy-up would most likely break those first.

@@ -2,7 +2,8 @@
  * Builds a stack of filter rows inside a container, one HwSelectorView and TabAdapter per row, and
  * turns the chosen entry of each row into a JSON filter string sent to a handler. createView must
  * run first so that container exists. setData then resets all state, builds the rows from lists of
- * ClassifyTab, and hides rows according to the from string. selectedTabs and selectedIndexes are
+ * ClassifyTab, and hides rows according to the from string; SourceRule holds, for each known
+ * source, the rows it hides and the values they report. selectedTabs and selectedIndexes are
  * per-row arrays shared by setData, setSelectedIndexes and the item click listener. A click
  * records the entry, refreshes the row, and posts a message whose obj is the buildActionJson
  * output and whose data carries the entry title.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +56,8 @@
      */
     public WeakReferenceHandler handler;
     /**
-     * Source tag compared against fixed strings to decide which rows applyFromVisibility hides and
-     * what the slot getters report.
+     * Source tag, matched without regard to case by SourceRule.of to decide which rows
+     * applyFromVisibility hides and what the slot getters report. It is looked up on every use.
      */
     public String from;
     /** 当前选择的列表条目 */
@@ -90,28 +90,17 @@
     }
 
     /**
-     * Hides rows by index for each known source. The setTabNVisible methods do nothing for a row
-     * that was not built, so this only has an effect after setData has filled selectorViews.
-     * classify_from_search and unknown sources hide nothing, and the listen-zone source hides the
-     * whole container instead.
+     * Hides the rows listed by the source's rule, or the whole container when the rule says so.
+     * setRowVisible does nothing for a row that was not built, so rows are only hidden after
+     * setData has filled selectorViews.
      */
     public final void applyFromVisibility() {
-        if (TextUtils.equals("classify_from_end_ book", from)) {
-            setTab3Visible(false);
-        } else if (TextUtils.equals("classify_from_month", from)) {
-            setTab4Visible(false);
-        } else if (!TextUtils.equals("classify_from_search", from)) {
-            if (TextUtils.equals("classify_from_free_zone_search", from) || TextUtils.equals("classify_from_month_zone_search", from)) {
-                setTab1Visible(false);
-                setTab2Visible(false);
-                setTab4Visible(false);
-                setTab5Visible(false);
-                setTab6Visible(false);
-            } else if (TextUtils.equals("classify_from_movie_area", from)) {
-                setTab1Visible(false);
-            } else if (TextUtils.equals("classify_from_listen_zone_search", from)) {
-                container.setVisibility(View.GONE);
-            }
+        SourceRule rule = SourceRule.of(from);
+        if (rule.hidesContainer) {
+            container.setVisibility(View.GONE);
+        }
+        for (HiddenRow hiddenRow : rule.hiddenRows) {
+            setRowVisible(hiddenRow.row, false);
         }
     }
 
@@ -180,52 +169,36 @@
     }
 
     /**
+     * 设置指定索引的分类行的可见性
+     * @param row 分类行索引
+     * @param visible 是否可见
+     */
+    private void setRowVisible(int row, boolean visible) {
+        // Does nothing when the row was not built, so a source whose data lacks it can still call
+        // this. GONE also removes the row's space from the container's layout.
+        if (selectorViews.size() > row) {
+            selectorViews.get(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置索引为3的分类行的可见性
      * @param visible 是否可见
      */
     public final void setTab3Visible(boolean visible) {
-        // Does nothing when fewer than four rows exist, so a source whose data lacks this row can
-        // still call it.
-        if (selectorViews.size() > 3) {
-            if (visible) {
-                selectorViews.get(3).setVisibility(View.VISIBLE);
-            } else {
-                selectorViews.get(3).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for row 2; GONE also removes the row's space from the container's layout.
-     */
+        setRowVisible(3, visible);
+    }
+
     public final void setTab2Visible(boolean visible) {
-        if (selectorViews.size() > 2) {
-            if (visible) {
-                selectorViews.get(2).setVisibility(View.VISIBLE);
-            } else {
-                selectorViews.get(2).setVisibility(View.GONE);
-            }
-        }
+        setRowVisible(2, visible);
     }
 
     public final void setTab6Visible(boolean visible) {
-        if(selectorViews.size() > 6){
-            if (visible) {
-                selectorViews.get(6).setVisibility(View.VISIBLE);
-            } else {
-                selectorViews.get(6).setVisibility(View.GONE);
-            }
-        }
+        setRowVisible(6, visible);
     }
 
     public final void setTab5Visible(boolean visible) {
-        if(selectorViews.size() > 5){
-            if (visible) {
-                selectorViews.get(5).setVisibility(View.VISIBLE);
-            } else {
-                selectorViews.get(5).setVisibility(View.GONE);
-            }
-        }
+        setRowVisible(5, visible);
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -270,8 +243,8 @@
                 selectorViews.add(hwSelectorView);
                 adapters.add(tabAdapter);
             }
-            // Visibility is applied only once all rows exist, because the setTabNVisible calls
-            // skip rows not yet in selectorViews.
+            // Visibility is applied only once all rows exist, because setRowVisible skips rows
+            // not yet in selectorViews.
             applyFromVisibility();
             addDivider();
         }
@@ -279,6 +252,7 @@
 
     /**
      * Returns the selected (or first) id of the row, or "-1" when that row is missing or empty.
+     * The source plays no part here; getReportedValue applies its rule on top.
      */
     public final String getSlotValue(int row) {
         // For a row 3 holding ids 7 and 9 with nothing selected, this returns "7"; any exception
@@ -292,33 +266,23 @@
     }
 
     /**
-     * Reports "-1" for the free-zone and month-zone searches, compared case-insensitively here;
-     * for any other source it reports row 1's selected or first id, which buildActionJson sends as
-     * actionId.
+     * Returns what the row contributes to the filter: the value fixed by the source's rule when
+     * there is one, else the row's own value from getSlotValue.
+     */
+    private String getReportedValue(int row) {
+        String fixedValue = SourceRule.of(from).fixedValue(row);
+        return fixedValue == null ? getSlotValue(row) : fixedValue;
+    }
+
+    /**
+     * Row 1's reported value, which buildActionJson sends as actionId.
      */
     public final String getSlot1Value() {
-        boolean equalsIgnoreCase = "classify_from_free_zone_search".equalsIgnoreCase(from);
-        String value = "-1";
-        if (!equalsIgnoreCase && !"classify_from_month_zone_search".equalsIgnoreCase(from)) {
-            try {
-                value = String.valueOf(getTabOrDefault(1).id);
-            } catch (Exception ignored) {
-            }
-        }
-        return value;
+        return getReportedValue(1);
     }
 
     public final String getSlot2Value() {
-        String value;
-        if ("classify_from_free_zone_search".equalsIgnoreCase(from) || "classify_from_month_zone_search".equalsIgnoreCase(from)) {
-            value = "-1";
-        } else {
-            try {
-                value = String.valueOf(getTabOrDefault(2).id);
-            } catch (Exception ignored) {
-                value = "-1";
-            }
-        }
+        String value = getReportedValue(2);
         // An unset row 2 becomes an empty string instead of "-1", so the first actionTag field is
         // blank; a real id of -1 in row 2 is blanked the same way.
         if ("-1".equals(value)) {
@@ -328,28 +292,22 @@
     }
 
     public final String getSlot3Value() {
-        return "classify_from_end_ book".equalsIgnoreCase(from) ? "-1" : getSlotValue(3);
-    }
-
-    /**
-     * The month source reports "-1", the free-zone and month-zone searches report the fixed values
-     * "0" and "1", and any other source reads row 4.
-     */
+        return getReportedValue(3);
+    }
+
     public final String getSlot4Value() {
-        return TextUtils.equals("classify_from_month", from) ? "-1" : TextUtils.equals("classify_from_free_zone_search", from) ? "0" : TextUtils.equals("classify_from_month_zone_search", from) ? "1" : getSlotValue(4);
+        return getReportedValue(4);
     }
 
     public final String getSlot5Value() {
-        String value = "-1";
-        // The nested conditions reduce to this: the two zone searches always report "-1", and any
-        // other source reports row 5's id only when more than five adapters exist, else "-1". For
-        // example, a month source with six rows whose row 5 entry has id 3 reports "3".
-        return (!TextUtils.equals("classify_from_free_zone_search", from) && !TextUtils.equals("classify_from_month_zone_search", from)) ? (TextUtils.equals("classify_from_month", from) || TextUtils.equals("classify_from_end_ book", from)) && adapters.size() <= 5 ? value : adapters.size() > 5 ? getSlotValue(5) : value : value;
+        // A source with fewer than six rows reports "-1" here, because getSlotValue answers that
+        // for a missing row.
+        return getReportedValue(5);
     }
 
     public final String getSlot6Value() {
-        // Both branches read row 6, so the result is row 6's id or "-1" whatever the source.
-        return TextUtils.equals("classify_from_search", from) && adapters.size() > 6 ? getSlotValue(6) : getSlotValue(6);
+        // No rule fixes row 6, so the result is row 6's id or "-1" whatever the source.
+        return getReportedValue(6);
     }
 
     /**
@@ -589,6 +547,90 @@
             while (it.hasNext()) {
                 it.next().selected = false;
             }
+        }
+    }
+
+    /**
+     * A row that a source hides, with the value it reports while hidden.
+     */
+    private static class HiddenRow {
+        final int row;
+        /** Null when the hidden row still reports its own selected or first id. */
+        final String fixedValue;
+
+        HiddenRow(int row) {
+            this(row, null);
+        }
+
+        HiddenRow(int row, String fixedValue) {
+            this.row = row;
+            this.fixedValue = fixedValue;
+        }
+    }
+
+    /**
+     * The one definition of what each source changes: the rows it hides and what they report.
+     * Both applyFromVisibility and the slot getters read it, so a new source only needs an entry
+     * here.
+     */
+    private enum SourceRule {
+        END_BOOK("classify_from_end_ book", false,
+                new HiddenRow(3, "-1")),
+        MONTH("classify_from_month", false,
+                new HiddenRow(4, "-1")),
+        SEARCH("classify_from_search", false),
+        /** Row 6 is hidden in both zone searches but still reports its own id. */
+        FREE_ZONE_SEARCH("classify_from_free_zone_search", false,
+                new HiddenRow(1, "-1"),
+                new HiddenRow(2, "-1"),
+                new HiddenRow(4, "0"),
+                new HiddenRow(5, "-1"),
+                new HiddenRow(6)),
+        MONTH_ZONE_SEARCH("classify_from_month_zone_search", false,
+                new HiddenRow(1, "-1"),
+                new HiddenRow(2, "-1"),
+                new HiddenRow(4, "1"),
+                new HiddenRow(5, "-1"),
+                new HiddenRow(6)),
+        /** Row 1 is hidden but its id is still sent. */
+        MOVIE_AREA("classify_from_movie_area", false,
+                new HiddenRow(1)),
+        LISTEN_ZONE_SEARCH("classify_from_listen_zone_search", true),
+        /** Any unknown or null source: nothing hidden, every row reports its own id. */
+        OTHER(null, false);
+
+        final String tag;
+        final boolean hidesContainer;
+        final HiddenRow[] hiddenRows;
+
+        SourceRule(String tag, boolean hidesContainer, HiddenRow... hiddenRows) {
+            this.tag = tag;
+            this.hidesContainer = hidesContainer;
+            this.hiddenRows = hiddenRows;
+        }
+
+        /**
+         * Finds the rule for a source tag, ignoring case; never returns null.
+         */
+        static SourceRule of(String from) {
+            for (SourceRule rule : values()) {
+                if (rule.tag != null && rule.tag.equalsIgnoreCase(from)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the value this source fixes for the row, or null when the row speaks for itself.
+         */
+        String fixedValue(int row) {
+            for (HiddenRow hiddenRow : hiddenRows) {
+                if (hiddenRow.row == row) {
+                    return hiddenRow.fixedValue;
+                }
+            }
+            return null;
         }
     }
 
@@ -681,22 +723,10 @@
      * Row 4; like the other row setters it does nothing when that row was not built.
      */
     public final void setTab4Visible(boolean visible) {
-        if (selectorViews.size() > 4) {
-            if (visible) {
-                selectorViews.get(4).setVisibility(View.VISIBLE);
-            } else {
-                selectorViews.get(4).setVisibility(View.GONE);
-            }
-        }
+        setRowVisible(4, visible);
     }
 
     public final void setTab1Visible(boolean visible) {
-        if (selectorViews.size() > 1) {
-            if (visible) {
-                selectorViews.get(1).setVisibility(View.VISIBLE);
-            } else {
-                selectorViews.get(1).setVisibility(View.GONE);
-            }
-        }
+        setRowVisible(1, visible);
     }
 }
